The customised login menu is kept once per device. If two people sign in on the same phone, the second sees the menu the first arranged, and saving their own overwrites it. Let a caller say which account the menu cache is for, so that each account reads and saves its own login menu. An account that has not saved anything yet should start from the menu already stored on the device, so nobody loses their layout. Without an account, or with an empty one, everything should behave as today. The other lists and the update marker stay common to the device.

The login menu is stored under one fixed key, `LoginEditedFunctionList`, in the `MHSC_SP` preferences. `setLoginEditedFunctionBeans` writes the whole list there, and both `getLoginEditedFunctionBeans` and `getLoginFunctions` read it back from there. Nothing in the key or the class says whose menu it is, so the cache can only hold one login menu for the device, whoever is signed in.

That is odd for a list that exists precisely because somebody is logged in. Suppose the first person saves a menu with entries A and B. The key now holds the JSON for A and B. A second person signs in on the same phone and `getLoginFunctions` returns A and B. They save C alone, the key is overwritten, and when the first person comes back they get C. Their own arrangement is gone with no way to recover it.

The natural place to fix this is where the key is chosen. I want a `PolicyCache` to be created for an account, and the login getters and setter to derive their key from it. I put the account in a constructor argument rather than on each method because the two getters and the setter must agree on it. With a parameter on each, a caller could save for one account and read for another by accident, and the method signatures that existing callers use would need doubles.

Existing callers matter here. `FunctionFragment` creates the cache with no arguments, reads both function lists and saves the edited login menu through it, and `JNMoreFunctionData` picks the login or no-login list in the same way. So the constructor without arguments stays and means that no account is given. In that case the key is exactly `LoginEditedFunctionList`, the default is still `"[]"`, and those screens get what they get now until they choose to pass an account.

The harder question is what an account sees before it has saved anything. Returning an empty list would be the simplest, but phones already in use have a menu stored under the plain key, and the moment a screen begins to pass an account that menu would seem to vanish. I prefer to use the stored device menu as the starting point. The account reads it until its first save, and from then on has its own copy.

There is a price: an account that has never saved still sees whatever the device-wide menu holds, which may have been arranged by somebody else. I accept that, because it is what happens today, it ends with the first save, and saving for an account no longer touches the device-wide text. The alternative of copying the old menu to the first account that appears would have to guess the owner, and would make a read write to the preferences.

The fallback needs no separate test for whether a key exists. `getString` already takes a default, so I read the device-wide text first, with `"[]"` behind it, and pass that text as the default for the account's key. This also treats an intentionally empty menu correctly. If an account saves an empty list, the stored text is `[]`, which is a real value, so the account gets an empty menu and not the device-wide one.

Take the earlier example with the new lines. The plain key holds A and B, and a cache is created for account `1001`. Its key is `LoginEditedFunctionList_1001`, which has never been written, so both getters parse A and B. It then saves C, and that goes to `LoginEditedFunctionList_1001` only. A cache for `1002` still reads A and B, as does a cache with no account, while `1001` reads C through either getter.

A null or empty account is treated as no account. An empty identifier most likely means the user's data is not loaded yet, and giving it the key with a bare underscore at the end would create a menu that belongs to nobody and is shared by everyone in that state. Normalising it once in the constructor means the other methods only compare with null. Beyond that the text is used as given, so the caller has to pass an identifier that stays the same between logins, since a changed one would simply look like a new account.

I keep the account out of the other data. The no-login menu by its nature has no account, the full list of segments describes what is available rather than what a person chose, and the `isUpdate` marker is probably about that shared content. Splitting these would add keys without solving anything. The format of the stored text is also untouched: the setter still writes through the same Gson instance, and the getters still parse with fastjson into the same two types.

The comments need care, since two of them would become wrong. The one in `getLoginFunctions` names the fixed key, and the header says that a key never written falls back to `"[]"`, which for an account's key is only the last resort. Both should describe the new order. The screens that should use accounts can follow separately, but the screen that saves and the one that reads ought to move together, otherwise one writes the account's menu while the other still reads the device-wide one.

A test should pin down the isolation and the fallback. With a menu stored without an account, a cache for a new account returns that menu from both getters; after the account saves, it gets its own menu, while a second account and a cache without an account still get the old one. Saving an empty list for an account has to give an empty list back. Finally, a cache created with null or with an empty string should read and write the plain key, which guards the menus already on people's phones.

@@ -5,6 +5,9 @@
  * that was never written falls back to "[]", so its getter returns an empty list. Each list has
  * its own key. The login key and the no-login key are each read both as an EditFunctionBean list
  * and as a Function list.
+ * A cache created for an account keeps the login list under a key of that account. Until the
+ * account first saves, its getters fall back to the device-wide login list, and only then to "[]".
+ * All other values are shared by every account on the device.
  */
 package cn.com.solvovex.mhsc.data;
 
@@ -28,12 +31,36 @@
 
     private String TAG = "Debug_" + PolicyCache.class.getSimpleName();
 
+    // Key of the device-wide login list, and prefix of the keys that belong to one account.
+    private static final String LOGIN_LIST_KEY = "LoginEditedFunctionList";
+
+    // Account whose login list is used, or null for the device-wide list.
+    private final String account;
+
+    /**
+     * 不区分账号，登录菜单使用本机共用的列表
+     */
     public PolicyCache() {
+        this(null);
         List<Function> allListBeans = new LinkedList<>();
         List<Function> loginFunctions = new LinkedList<>();
         List<EditFunctionBean> loginEditedFunctionBeans = new ArrayList<>();
         List<Function> noLoginFunctions = new ArrayList<>();
         List<EditFunctionBean> noLoginEditedFunctionBeans = new ArrayList<>();
+    }
+
+    /**
+     * 按账号区分登录菜单，其他列表仍为本机共用
+     *
+     * @param account 账号的固定标识；为 null 或空时等同于不区分账号
+     */
+    public PolicyCache(String account) {
+        // An empty account must not get a list of its own, so it is treated like no account.
+        if (account == null || account.isEmpty()) {
+            this.account = null;
+        } else {
+            this.account = account;
+        }
     }
 
     public String getIsUpdate() {
@@ -54,15 +81,15 @@
     // 菜单列表
     public List<EditFunctionBean> getLoginEditedFunctionBeans() {
         List<EditFunctionBean> loginEditedFunctionBeans
-                =JSON.parseArray(SharedPrefs.getInstance("MHSC_SP").getString("LoginEditedFunctionList", "[]"), EditFunctionBean.class);
+                =JSON.parseArray(getLoginListJson(), EditFunctionBean.class);
         return loginEditedFunctionBeans;
     }
     // 菜单列表
     public List<Function> getLoginFunctions() {
-        // Reads the same LoginEditedFunctionList key as getLoginEditedFunctionBeans, but maps each
+        // Reads the same stored login list as getLoginEditedFunctionBeans, but maps each
         // stored entry to Function instead.
         List<Function> loginEditedFunctionBeans
-                =JSON.parseArray(SharedPrefs.getInstance("MHSC_SP").getString("LoginEditedFunctionList", "[]"), Function.class);
+                =JSON.parseArray(getLoginListJson(), Function.class);
         return loginEditedFunctionBeans;
     }
 
@@ -95,9 +122,10 @@
 
     public void setLoginEditedFunctionBeans(List<EditFunctionBean> loginEditedFunctionBeans) {
         Gson gLon = JsonBean.newGsonExcludeTransient();
-        // Overwrites the whole login list; both getLoginEditedFunctionBeans and getLoginFunctions
-        // read the new value from then on.
-        SharedPrefs.getInstance("MHSC_SP").putString("LoginEditedFunctionList", gLon.toJson(loginEditedFunctionBeans));
+        // Overwrites the whole login list of this cache's account, or the device-wide one if there
+        // is no account; both getLoginEditedFunctionBeans and getLoginFunctions read the new value
+        // from then on. The lists of other accounts are not touched.
+        SharedPrefs.getInstance("MHSC_SP").putString(getLoginListKey(), gLon.toJson(loginEditedFunctionBeans));
     }
 
     public void setNoLoginEditedFunctionBeans(List<EditFunctionBean> noLoginEditedFunctionBeans) {
@@ -105,4 +133,23 @@
         // Writes the key that both no-login getters read.
         SharedPrefs.getInstance("MHSC_SP").putString("noLoginlistEmPolicyGridBean", gLon.toJson(noLoginEditedFunctionBeans));
     }
+
+    // 当前账号的登录菜单所用的 key
+    private String getLoginListKey() {
+        if (account == null) {
+            return LOGIN_LIST_KEY;
+        }
+        return LOGIN_LIST_KEY + "_" + account;
+    }
+
+    // 当前账号的登录菜单 JSON
+    private String getLoginListJson() {
+        String sharedList = SharedPrefs.getInstance("MHSC_SP").getString(LOGIN_LIST_KEY, "[]");
+        if (account == null) {
+            return sharedList;
+        }
+        // The device-wide list is only the default here: once the account has saved a list, even an
+        // empty one, that list is returned.
+        return SharedPrefs.getInstance("MHSC_SP").getString(getLoginListKey(), sharedList);
+    }
 }
